A loaded page can adjust parts of the native chrome through its page setting, but it has no say in where the title bar text comes from. Whether the bar follows the web page's own title or keeps a fixed one cannot be altered by the page afterwards, and a title sent by the page is ignored while the web title is in use. Let the page setting carry a `showWebTitle` key that switches this at runtime, with the bar updating at once. Turning it off should bring back the title the screen was opened with, unless the same setting supplies one. Settings without the key must behave as they do now.

`showWebTitle` decides who owns the title bar text. When it is set, `onReceivedTitle` and `onPageFinished` both push the page's title into the bar. When it is not, those callbacks leave the bar alone and `onPageSetting` accepts a `title` key instead. The page setting reads the flag in its condition but never writes it, so a page that finds itself on a screen opened with the wrong choice has no way to correct it.

Taking `{"showWebTitle":false,"title":"Cart"}` on a screen where the flag is true, the present condition `target.has("title") && !showWebTitle` fails, so "Cart" is dropped and the unknown key does nothing. In the other direction, `{"showWebTitle":true}` on a screen with the flag false has no effect, and the page's titles keep being skipped.

Assigning the field inside `onPageSetting` is the obvious first step, but it is not enough on its own. The page's title typically arrives through `onReceivedTitle` or at the end of loading, and a setting sent after that would flip the flag with nothing left to trigger a redraw. The bar would keep the old text until the next title event, which on a static page may never come. So I need to remember the latest non-empty title even while it is not displayed, and repaint when the flag flips.

I considered asking the web view for its title when the setting arrives, since `onPageFinished` already calls `getTitle()` on its parameter. `onPageSetting` receives only a string, though, and I would have to rely on a field whose type I would need to check first. Recording what the callbacks already deliver is simpler. Both callbacks go through one small method, `updateWebTitle`, which ignores an empty title, stores any other one and displays it only when the flag is set. With the flag on, that gives the bar the same text as today; with it off, the only difference is that the title is remembered.

The new key has to be handled before `title`, because the existing condition reads the flag. With that order, the example above first turns the flag off, which restores the opening title, and then the `title` branch runs and the bar ends on "Cart". Conversely, `{"showWebTitle":true,"title":"Cart"}` keeps ignoring "Cart", which matches the rule already in place for a screen that follows the web title. A value that cannot be read as a boolean falls back to false.

`setShowWebTitle` does nothing when the value is unchanged. That matters because a page may send settings repeatedly: if it sets "Cart" once and later sends `{"showWebTitle":false}` again, restoring the opening title every time would wipe out "Cart". When the flag does go from true to false without a `title`, the text returns to the `title` field, not to anything an earlier setting supplied. If the screen was opened without a title, that field is probably null, and `setTitleText` should end up showing an empty bar in that case; that is worth confirming.

When the flag goes on before any title has been reported, I leave the current text in place and let the next callback fill it in. I also do not clear the remembered title when a new page starts. A screen that has had the flag on all along keeps showing the previous title until a new one arrives, so a late switch gives the same result. The one concrete subclass I know of, `CommonWebViewActivity`, overrides the share methods and the loading hook, and neither is touched here.

Tests should pin down five things. A title of "Orders" received while the flag is off must appear as soon as `{"showWebTitle":true}` arrives. Switching off alone must restore the opening title, and switching off together with "Cart" must show "Cart". Repeating the current value must leave the bar as it is, and a setting without the key must leave the flag untouched.

@@ -79,6 +79,11 @@
     public boolean flingBackEnabled;
     public boolean autoReload;//是否在页面恢复时自动刷新
     public boolean backPopWebView;
+    /**
+     * Last non-empty title reported by the page. It is kept even while showWebTitle is false, so
+     * that a page setting can switch to it later.
+     */
+    private String lastWebTitle;
 
 
 
@@ -257,6 +262,35 @@
             titleText = "";
         }
         titleBar.setTitle(titleText);
+    }
+
+    /**
+     * Remembers a non-empty title reported by the page and shows it when showWebTitle is set.
+     */
+    public void updateWebTitle(String webTitle) {
+        if (TextUtils.isEmpty(webTitle)) {
+            return;
+        }
+        lastWebTitle = webTitle;
+        if (showWebTitle) {
+            setTitleText(webTitle);
+        }
+    }
+
+    /**
+     * Switches the title bar between the page's own title and the title from the extras. Nothing
+     * happens when the value is unchanged, so a title set by an earlier page setting is kept.
+     */
+    public void setShowWebTitle(boolean show) {
+        if (show == showWebTitle) {
+            return;
+        }
+        showWebTitle = show;
+        if (!show) {
+            setTitleText(title);
+        } else if (!TextUtils.isEmpty(lastWebTitle)) {
+            setTitleText(lastWebTitle);
+        }
     }
 
     @Override
@@ -389,12 +423,8 @@
         if (!keepLoading) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
-        if (showWebTitle) {
-            if (!TextUtils.isEmpty(webView.getTitle())) {
-                // title
-                setTitleText(webView.getTitle());
-            }
-        }
+        // title
+        updateWebTitle(webView.getTitle());
 
         super.onPageFinished(webView, s);
     }
@@ -415,6 +445,10 @@
                 if (target.has("showNavBar")) {
                     setNavBarVisible(target.optBoolean("showNavBar", true));
                 }
+                // showWebTitle, applied before title because title depends on it
+                if (target.has("showWebTitle")) {
+                    setShowWebTitle(target.optBoolean("showWebTitle", false));
+                }
                 // title
                 if (target.has("title") && !showWebTitle) {
                     String title = target.optString("title", null);
@@ -503,10 +537,8 @@
     @Override
     public void onReceivedTitle(WebView webView, String s) {
         super.onReceivedTitle(webView, s);
-        if (showWebTitle && !TextUtils.isEmpty(s)) {
-            // title
-            setTitleText(s);
-        }
+        // title
+        updateWebTitle(s);
     }
 
     /**
